A task cannot say how its own run went. Its messages go into an activity that may be shared with other tasks, so anyone who wants to know whether this task warned or failed has to read the whole list and pick out its messages by task id. That does not work for messages posted while the id is still 0.

A task should be able to answer for itself how many messages of each severity it has posted, how grave the worst one was, and what the first message of a given severity said. Posting and the activity list must behave as they do today.

A task posts at three severities, 0 for information, 1 for warning and 3 for error, and all three helpers end in the private post. That function builds an ActivityMessage, stamps it with the current id and puts it into activity. Nothing is kept on the task itself, so once the message is handed over the task has no memory of having posted it.

The way back is the activity list, which getActivityMessages returns as it is. The header calls that TaskActivity shared, and activity is reached from outside the task, so the list can hold what other tasks posted as well. A caller that wants one task's outcome must filter on taskId and know the severity numbers by heart. I know the YAML job executor already runs an any over this list to decide on warnings, so the question is a real one in the program.

Filtering has a hole too. The comment on post says that a message takes id as it is at that moment, so anything posted while id is still 0 keeps 0. If two tasks with id 0 share one activity, and one posts a warning while the other posts only information, both messages carry taskId 0 and no filter on the id can say which task warned. The information exists only at the moment of posting, and that is where I want to record it.

So I keep a small tally on the task, filled in post. The alternative the code suggests is a helper that filters activity by id, which needs no extra state. It would inherit the id 0 problem, walk the whole list on each question, and give a different answer if activity is replaced by another object. Counting at the source avoids all three, and since every helper goes through post there is one place to do it.

The tally is two maps keyed by severity, one with the count and one with the first text. From them come postedCount, worstPostedSeverity and firstPostedText. I keep the first text rather than the last because the first error is usually nearest the cause, while later ones tend to be consequences. Storing every text would duplicate what activity already holds. The worst severity is simply the highest key, which works because 3 is graver than 1 and 1 graver than 0.

Take a task that posts information "reading", warning "slow", error "no file" and error "giving up". Today activity receives four messages and the task can say nothing more. Afterwards activity receives the same four, and postedCount gives 1 for severity 0, 1 for severity 1 and 2 for severity 3. worstPostedSeverity returns 3 and firstPostedText(3) returns "no file". In the case of the two tasks with id 0, the one that warned answers 1 for its worst severity and the other answers 0, although their messages still look alike in the list.

The empty cases need a clear answer. A severity that was never used counts 0 and has a null text, and so does a number such as 2 that no helper posts. A task that has posted nothing returns null for its worst severity, not 0, because 0 already means that it posted information. Folding the two together would hide the difference between a silent task and one that only reported progress.

Callers now have to pass severities in, so the bare numbers deserve names. I add SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR with the values 0, 1 and 3 that the helpers pass today, and the helpers use them, so each ActivityMessage is built with the same number as before. The companion's comment says that the starting state 0 is none of these constants, which stops being true once a constant equal to 0 sits beside it. It has to name the three states it means.

A job may well ask a task about its messages from another thread while the task is still running, so I guard both maps with one lock. Both are written together, which means that a reader who sees a count of 1 also finds the text. The count is taken after activity.put returns, so a message that activity refuses by throwing is not counted. I leave the put outside the lock, since I do not want to hold it while calling into another object.

The tally covers the life of the object and is never cleared. Clearing it when a run starts is tempting, but a tool can probably post before it marks itself started, for instance while taking its overrides, and those warnings would vanish. The comment says that counting runs from creation, so someone who reuses a task object knows what to expect. A message put straight into activity by other code, without the helpers, is not counted either, which suits a record of what this task posted.

The class is Introspected, so I give the new functions names without a get prefix, and they should not turn up as extra bean properties. It still has to be checked that no subclass already declares a function with one of these names. A test should pin the counts, worst severity and first text for the mixed example, the null and 0 answers of a fresh task, two tasks with id 0 on one shared activity, and that the list still receives each message with its severity and task id.

@@ -2,8 +2,9 @@
  * Holds one task of a job run: its settings, run state, activity messages and published
  * properties. setStarted and setCompleted stamp the start and end times and move state to STARTED
  * and then COMPLETED. Each posted message goes into the shared TaskActivity tagged with this
- * task's id. Subclasses supply execute, kill, isKillable and setOverrides; the base versions do
- * nothing, only set isKilled, or return false.
+ * task's id, and the task keeps its own tally by severity of what it posted. Subclasses supply
+ * execute, kill, isKillable and setOverrides; the base versions do nothing, only set isKilled,
+ * or return false.
  */
 package com.evvabex.intouch.engine.jobmanagement
 
@@ -17,6 +18,7 @@
 /**
  * One task of a job run: the task's settings (json) and identity, the activity messages it posts
  * (0 information, 1 warning, 3 error) and the properties it publishes for the tasks after it.
+ * How many messages it posted, and how grave they were, can be asked of the task itself.
  * state is INTERRUPTED once the run was ended; a tool then returns without running.
  */
 @Introspected
@@ -51,6 +53,17 @@
         private set
     private val publishedProperties = HashMap<String, String>()
 
+    /**
+     * What this task posted, by severity: the number of messages and the text of the first one.
+     * Both maps are guarded by postedCounts.
+     */
+    private val postedCounts = HashMap<Int, Int>()
+    private val firstPostedTexts = HashMap<Int, String>()
+
+    /**
+     * Everything in activity, whichever task posted it; postedCount, worstPostedSeverity and
+     * firstPostedText tell of this task alone.
+     */
     fun getActivityMessages(): List<ActivityMessage> = activity.activity
 
     /**
@@ -61,6 +74,28 @@
 
     fun publishProperty(property: String, value: String) {
         publishedProperties[property] = value
+    }
+
+    /**
+     * How many messages of one severity this task has posted since it was created; 0 for a
+     * severity it never used.
+     */
+    fun postedCount(severity: Int): Int = synchronized(postedCounts) {
+        postedCounts[severity] ?: 0
+    }
+
+    /**
+     * The gravest severity this task has posted, or null while it has posted nothing.
+     */
+    fun worstPostedSeverity(): Int? = synchronized(postedCounts) {
+        postedCounts.keys.maxOrNull()
+    }
+
+    /**
+     * The text of the first message this task posted at one severity, or null when there is none.
+     */
+    fun firstPostedText(severity: Int): String? = synchronized(postedCounts) {
+        firstPostedTexts[severity]
     }
 
     open fun setOverrides(jo: JSONObject): Boolean = false
@@ -85,22 +120,37 @@
         state = COMPLETED
     }
 
-    fun postActivityInfoMessage(msg: String, source: Class<*> = javaClass) = post(0, msg, source)
+    fun postActivityInfoMessage(msg: String, source: Class<*> = javaClass) =
+        post(SEVERITY_INFO, msg, source)
 
-    fun postActivityWarningMessage(msg: String, source: Class<*> = javaClass) = post(1, msg, source)
+    fun postActivityWarningMessage(msg: String, source: Class<*> = javaClass) =
+        post(SEVERITY_WARNING, msg, source)
 
-    fun postActvityErrorMessage(msg: String, source: Class<*> = javaClass) = post(3, msg, source)
+    fun postActvityErrorMessage(msg: String, source: Class<*> = javaClass) =
+        post(SEVERITY_ERROR, msg, source)
 
     /**
      * The message takes id as it is when posted, so messages posted while id is still 0 keep 0.
+     * They are counted all the same, once activity has taken them.
      */
     private fun post(severity: Int, msg: String, source: Class<*>) {
         activity.put(ActivityMessage(severity, msg, source).also { it.taskId = id })
+        synchronized(postedCounts) {
+            postedCounts[severity] = (postedCounts[severity] ?: 0) + 1
+            if (severity !in firstPostedTexts) firstPostedTexts[severity] = msg
+        }
     }
 
     companion object {
         /**
-         * state starts at 0, which is none of these constants.
+         * Severities of posted messages; the higher number is the graver.
+         */
+        const val SEVERITY_INFO = 0
+        const val SEVERITY_WARNING = 1
+        const val SEVERITY_ERROR = 3
+
+        /**
+         * state starts at 0, which is none of INTERRUPTED, STARTED and COMPLETED.
          */
         const val INTERRUPTED = 1
         const val STARTED = 2
